The device test approves a login but never refuses one, so a provider that always reported approval would still pass. Cover refusal too: the server must record it as not authenticated, keep the earlier approval, and have nothing pending afterwards.

The flow test calls authenticate with true as its second argument, checks that the server's decision for the token has "authenticated" set to true, and then expects EmptyBodyException because nothing is pending. Only one value of that boolean is ever sent. If the provider ignored the argument and always wrote true, every one of these checks would still hold, although a person refusing a login would in fact let it through. That is the worst mistake this call could make, so the other value deserves a check.

I continue the same test instead of starting a separate one. The device is already registered and attached to u1 at this point, so a second login needs no repeated pairing. It also lets me check something a lone refusal could not: that two decisions from one device stay under their own tokens. The test name has to mention the refusal, and assertFalse needs its import.

The order matters. The empty answer after the approval must still be checked before the second login is requested, otherwise a leftover first login could go unnoticed. Next, the device should read back the new token, which shows that an approval does not block later requests. After the refusal I look up both tokens. getValue fails if no decision was stored at all, so a refusal that is silently dropped cannot pass as false. The existing empty-answer check then closes the test and covers the refusal.

With true, the stored "authenticated" reads true, and that is all the present lines establish. With false for the second token it must read false while the first token still reads true; a provider that hard-codes true passes today and would fail on the new assertion. I am relying on the stand-in server clearing a pending login on refusal just as it does on approval, which is probably so but should be confirmed when the test runs.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,7 +57,7 @@
     fun close() = server.close()
 
     @Test
-    fun `device registers, attaches the user, reads the pending login and approves it`() {
+    fun `device registers, attaches the user, reads pending logins, approves one and refuses the next`() {
         val api = provider()
         val device = runPumpingMainLooper { api.registerDevice("fcm-token", "pairing") }
         // The server keeps the registered FCM token as the device's notification id.
@@ -77,6 +78,19 @@
 
         runPumpingMainLooper { api.authenticate(null, true, device.deviceId, device.deviceSecret, token, null, "signature") }
         // The server stored the decision under the token with "authenticated" set to true.
+        assertTrue(server.decisions.getValue(token).get("authenticated").asBoolean)
+        // The approval leaves nothing pending, so the answer is empty.
+        assertThrows(EmptyBodyException::class.java) {
+            runPumpingMainLooper { api.pendingRequestInfo(false, device.deviceId, device.deviceSecret) }
+        }
+
+        // A second login for the same user, which the device refuses.
+        val refused = server.requestLogin("u1")
+        val next = runPumpingMainLooper { api.pendingRequestInfo(false, device.deviceId, device.deviceSecret) }
+        assertEquals(refused, next.token)
+        runPumpingMainLooper { api.authenticate(null, false, device.deviceId, device.deviceSecret, refused, null, "signature") }
+        // The refusal is stored under its own token and the earlier approval still stands.
+        assertFalse(server.decisions.getValue(refused).get("authenticated").asBoolean)
         assertTrue(server.decisions.getValue(token).get("authenticated").asBoolean)
         // nothing is pending any more: the empty answer
         assertThrows(EmptyBodyException::class.java) {
